In the practice quiz, the options a user ticked are lost as soon as another subject is shown. Pressing the previous-subject button brings the earlier question back blank, and the one just left is blank too when the user reaches it again, so multiple-choice answers must be ticked from scratch. While the quiz screen stays open, a subject shown again in the same run should come up with the options the user last had ticked, and be ready to submit once the question is visible. When the result screen sends the user to subject 1, everything should start blank. Grading and right/wrong records stay as they are.

The only place a user's choice lives today is in the checkboxes themselves. When another subject comes up, refreshCurrentSubject calls removeAllViews on ll_tklx_xx and clears checkBoxList and answerBeanList, so the ticks vanish with the views. No field holds them: curSelAnswerIndex is one index for the current choice, and nothing is kept per subject.

The previous-subject button makes this felt most. Its branch lowers curSubJectIndex by one, stores the new subject as not done through setSpRightCount(0), resets the submit button, hides the question and rebuilds it. The user goes back to reconsider an answer and finds no trace of what that answer was. The subject they left loses its ticks in the same step, even if they were halfway through a multiple-choice question.

Take a multiple-choice subject 2 with four options where the user ticks the second and fourth and submits, then moves on to subject 3. Pressing previous on subject 3 sets curSubJectIndex to 2 and rebuilds the rows, and under the present lines all four should come up unticked with submit grey. With the new lines, submitting stores {false, true, false, true} under the id of subject 2, and going back ticks the second and fourth boxes again.

I keep the ticks in a SparseArray of boolean arrays, keyed by the subject id, with one entry per checkbox position. The id is a steadier key than curSubJectIndex because it belongs to the question rather than to the place in the list. Positions are enough inside the array, since a subject's options are presumably built from the same bean in the same order each time it is shown.

Preferences would be the other natural home, as the right/wrong records already sit there. I decide against it. Ticks are scratch state for one sitting, and storing them would need a format of their own and rules for when the set of questions changes on the server. Holding them in the activity means they disappear with it, which is a limit the request accepts.

Saving has to happen while the old checkboxes still exist and mTrainingSubjectBean still points at the subject being left. There are two such moments: just before the previous button changes curSubJectIndex, and when the result screen is opened for a submitted subject. I put the second call at the top of startCommissionTkLxResultActivity, so the stored ticks are the ones handed in. Saving does not alter any checkbox, so it cannot influence grading.

It is tempting to save once, inside refreshCurrentSubject, right before the views are removed. That goes wrong on a restart: the result handler forgets all ticks when it receives index 1, and the rebuild that follows would immediately store the last subject's ticks again, leaking them into the new run. Explicit saves at the two points where the user leaves a subject avoid that ordering trap.

For restoring, I call setChecked(true) on the remembered boxes rather than trying to set the state quietly. That way the options' own listeners run just as they do for a tap, and whatever they maintain about the current choice, curSelAnswerIndex in particular, should follow along. For several ticks they are replayed in ascending position, so the last ticked option is handled last.

The listeners also enable submit, and this is the awkward part. At present the three places that show a subject all call refreshButtonViewDefault first and refreshView afterwards. If ticks were replayed after that reset, submit would turn red and usable while the title and options are still hidden, waiting for the page. So the reset has to come after the ticks.

Rather than repeat that order three times, I gather the sequence into showCurSubject: hide the question, refreshView, replay the ticks, reset the submit button, then load the page. The network handler, the previous button and onActivityResult carry the same five steps already, so they can share it without doing anything different for a subject with no remembered ticks. On the first load the store is empty and the replay returns at once.

That leaves a restored subject with ticked boxes and a grey submit button, so something must enable it. The web view listener already reveals rl_tklx_tm and ll_tklx_xx when progress reaches 100, and that is the right moment: if any box is ticked then, refreshButtonView is called. A subject seen for the first time has no ticked box at that point and keeps its grey button until the user chooses. The comment on the two button looks has to mention this loading period, because grey no longer means only that no option is checked.

A few edge cases follow from these choices. If the user unticks everything and goes back, the stored array is all false and replaces the earlier one, so stale ticks do not return. If no checkboxes have been built yet, saving does nothing, which also avoids touching mTrainingSubjectBean before a subject has been set. If previous is pressed while a restored page is still loading, the boxes are already ticked and the same values are stored again.

Subject 1 needs a distinction. Reaching it with the previous button is part of the same run, so its ticks come back like any other. Receiving index 1 from the result screen, which is also the default when the extra is missing, means starting over, so the store is cleared before the subject is shown. Any other returned index leaves the store alone, and a later subject that was already answered shows its old ticks when the user gets there again. Whether the result screen ever returns the same index I still have to check; if it does, that subject simply keeps its ticks.

Both callers that open this screen do so with a plain Intent for the activity class, and nothing about that changes. A test should pin down the round trip for a single-choice and a multiple-choice subject, the overwrite after unticking, the blank start after a returned index of 1, and that submit stays disabled on a restored subject until progress reports 100 and becomes enabled then.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,12 @@
     private int subjectId;// 题目id
     private TrainingSubjectBean mTrainingSubjectBean;
     private List<AnswerBean> answerBeanList;
+    /**
+     * Ticks of the subjects already left, keyed by subject id; each array has one entry per
+     * checkbox position. It lives only as long as the activity and is emptied when the result
+     * screen sends the user to subject 1.
+     */
+    private final SparseArray<boolean[]> pickedAnswerMap = new SparseArray<boolean[]>();// 已选答案
 
     private CustomTitleBar titleBar;
 
@@ -195,6 +202,10 @@
                     sv_content.scrollTo(0, 0);
                     rl_tklx_tm.setVisibility(View.VISIBLE);
                     ll_tklx_xx.setVisibility(View.VISIBLE);
+                    // A subject with remembered ticks can be submitted as soon as it is visible.
+                    if (hasPickedAnswer()) {
+                        refreshButtonView();
+                    }
                     webview_news.postInvalidate();// 刷新webview
                 }
             }
@@ -217,7 +228,8 @@
         mTrainingSubjectBean = trainingSubjectBeanList.get(curSubJectIndex);
         tv_tklx_tm.setText("        " + mTrainingSubjectBean.getTitle());
         // Clearing the views and both parallel lists together keeps checkbox positions aligned
-        // with the new subject's answers.
+        // with the new subject's answers. The ticks are lost with the old views, so callers store
+        // them with savePickedAnswers before the user leaves a subject.
         ll_tklx_xx.removeAllViews();
         checkBoxList.clear();
         answerBeanList.clear();
@@ -304,7 +316,7 @@
     
     /**
      * Enabled, red look; refreshButtonViewDefault gives the disabled, grey look used until an
-     * option is checked.
+     * option is checked, and also while a subject with remembered ticks is still loading.
      */
     private void refreshButtonView(){
         tv_tklx_sbmit.setEnabled(true);
@@ -391,13 +403,7 @@
                     if (data.size() < mActivity.get().curSubJectIndex) {// 索引超出题目数量时，重置为第一题
                         mActivity.get().curSubJectIndex = 1;
                     }
-                    // Submit is disabled and the question hidden until the web view reports 100%
-                    // progress.
-                    mActivity.get().refreshButtonViewDefault();
-                    mActivity.get().rl_tklx_tm.setVisibility(View.GONE);
-                    mActivity.get().ll_tklx_xx.setVisibility(View.GONE);
-                    mActivity.get().refreshView();
-                    mActivity.get().refreshWebview();
+                    mActivity.get().showCurSubject();
                 }
             }
         }
@@ -411,13 +417,10 @@
             // Only moves back past subject 1. setSpRightCount(0) drops records for the new index
             // and later, then stores the new index as 0.
             if (curSubJectIndex > 1) {
+                savePickedAnswers();//离开当前题之前，先记住已选的选项
                 curSubJectIndex = curSubJectIndex - 1;
                 setSpRightCount(0);//当前点击上一题时，初始化为未做 0
-                refreshButtonViewDefault();
-                rl_tklx_tm.setVisibility(View.GONE);
-                ll_tklx_xx.setVisibility(View.GONE);
-                refreshView();
-                refreshWebview();
+                showCurSubject();
             }
             break;
         case R.id.tv_tklx_sbmit:
@@ -452,11 +455,12 @@
         // extra gives index 1, which also clears the stored counts in refreshView.
         if (requestCode == 1214 && data != null) {
             curSubJectIndex = data.getIntExtra("curSubjectIndex", 1);
-            refreshButtonViewDefault();
-            rl_tklx_tm.setVisibility(View.GONE);
-            ll_tklx_xx.setVisibility(View.GONE);
-            refreshView();
-            refreshWebview();
+            // Being sent to subject 1 starts a new run, so no ticks are carried over. Going back
+            // to subject 1 with the previous button does not pass here and keeps them.
+            if (curSubJectIndex == 1) {
+                pickedAnswerMap.clear();
+            }
+            showCurSubject();
         }
     }
 
@@ -520,7 +524,65 @@
         setBtnBack();
     }
 
+    /**
+     * Shows the subject at curSubJectIndex. Submit is disabled and the question hidden until the
+     * web view reports 100% progress. Ticking the remembered options calls their listeners, which
+     * enable submit, so submit is disabled after the ticks are restored and not before.
+     */
+    private void showCurSubject() {
+        rl_tklx_tm.setVisibility(View.GONE);
+        ll_tklx_xx.setVisibility(View.GONE);
+        refreshView();
+        restorePickedAnswers();
+        refreshButtonViewDefault();
+        refreshWebview();
+    }
+
+    /**
+     * Stores the ticks of the subject on screen, replacing what was stored for it before. Must be
+     * called while its checkboxes still exist. Ticks on options 0 and 2 of three are stored as
+     * {true, false, true}.
+     */
+    private void savePickedAnswers() {
+        // No checkboxes means that no subject has been built yet, or that it has no options.
+        if (checkBoxList.size() == 0) {
+            return;
+        }
+        boolean[] picked = new boolean[checkBoxList.size()];
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            picked[i] = checkBoxList.get(i).isChecked();
+        }
+        pickedAnswerMap.put(mTrainingSubjectBean.getId(), picked);
+    }
+
+    /**
+     * Ticks the options stored for the subject just built. The listeners run as they do for a tap,
+     * so curSelAnswerIndex follows the restored ticks. A subject not seen before stays blank.
+     */
+    private void restorePickedAnswers() {
+        boolean[] picked = pickedAnswerMap.get(mTrainingSubjectBean.getId());
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                checkBoxList.get(i).setChecked(true);
+            }
+        }
+    }
+
+    // 当前题目是否有已选中的选项
+    private boolean hasPickedAnswer() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startCommissionTkLxResultActivity() {
+        savePickedAnswers();//记住提交时的选项，返回该题时恢复
         Intent intent = new Intent(this, CommissionTkLxResultActivity.class);
         Bundle mBundle = new Bundle();
         // Without a stored config, the loaded list size is sent as the total.
